The identity check screen loses its state whenever the activity is recreated, for example on rotation. If the patient taps check and the screen is recreated before the answer arrives, the new screen never receives the answer and nothing happens. The patient has to guess that the check must be sent again. If the "not a match" prompt is open, it disappears, and the old window may leak. The screen should come back as the patient left it. A check that is still running should still produce its result, and an open mismatch prompt should still be open.

Today the screen keeps all of its working state in instance fields: `mPersonId`, `mPresenter` and `mVerifyIdentityDialog`. `onCreate` only calls `setContentView`. That call triggers `onContentChanged`, which reads the extras, sets the title and builds a fresh `VerifyIdentityPresenterImpl(this,this)`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A recreated instance therefore starts from scratch. The person id is fine, because it comes back from the same launching intent. The name field probably keeps its text too, since it is an `EditText` with an id and those save their own text. What is lost is anything in flight.

The first loss is a running check. `onVerifyIdentityClick` hands the trimmed name to `mPresenter.verifyIdentity(name)` and keeps no record of it. The presenter was built with the old activity as its view, so its answer probably goes back to that destroyed instance. That instance's `getVerifyIdentitySuccess` would call `setResult` and `finish` on a window that is already gone. The new instance shows the bare form with no loading view and no answer.

The second loss is the mismatch prompt. `showPaymengPrompt` builds the dialog lazily into `mVerifyIdentityDialog` and shows it. A new instance has that field null and no reason to call the method, so the prompt is simply gone. The old dialog is never dismissed, and Android usually reports that as a leaked window.

Example one: the patient types "abc", taps check, and rotates before the answer arrives. Under the present lines the new screen shows "abc" in the field and nothing else. The answer, match or not, reaches only the old instance, and the caller gets no result from this one until the patient presses check again. Under the new lines, the tap records "abc" as the pending name. The name is saved with the instance state, and the new instance sends "abc" to its own presenter right after `setContentView`. Its callbacks then end the screen with RESULT_OK or show the prompt as usual.

Example two: the check came back with a different person id and the prompt is open when the patient rotates. Under the present lines the prompt vanishes and the patient sees the form with no hint of what happened. Under the new lines the saved state says the dialog was showing, so the new instance calls `showPaymengPrompt()`. That builds its own dialog, with both buttons wired to the new instance. The old dialog is dismissed in `onDestroy`.

To know what is in flight, I keep one new field, the pending name. It is set right before `mPresenter.verifyIdentity(name)` and cleared at the top of both `getVerifyIdentitySuccess` and `getVerifyIdentityFailure`. Clearing it first in the success callback matters. If the answer is a mismatch, the prompt opens with nothing pending, so the two saved facts never both ask for action. I do not clear it in `hideProgress`. I cannot be sure of the order in which the presenter calls `hideProgress` and the result callbacks, and the result callbacks are the real sign that the request is answered.

I considered saving the whole verification result instead, but `VerifyIdentity` is a model from another package. I have no reason to think it is parcelable, and the screen only needs to know whether to resend or to reshow the prompt. I also considered keeping the presenter alive across recreation with a retained object. That would need changes in the presenter and its view binding, which live outside this class. Resending the same name is cheap, and it matches what the patient would do by hand. The request itself is probably idempotent, since it is a lookup.

Restoring goes in `onCreate` after `setContentView`, not in `onContentChanged`. By then `onContentChanged` has already built the presenter, so the resend has something to call. `onContentChanged` also runs on every `setContentView`, which is the wrong hook for one-time restoration. I guard the restore with `!isFinishing()`, because `analysisBundle` calls `finish()` when the extras are missing, and a finishing screen should send nothing and show nothing.

The restoring helper checks the prompt first. If the dialog was showing, it calls `showPaymengPrompt()` and returns. Otherwise it reads the pending name and, if it is not empty, stores it back into the field and calls `mPresenter.verifyIdentity` with it. Storing it back means that a second recreation before the answer arrives still resends. The empty check mirrors the click handler. A name that was empty after trimming never reached the presenter, so it can never be pending.

`onSaveInstanceState` writes the pending name, which may be null; `putString` accepts that. It also writes whether `mVerifyIdentityDialog` exists and `isShowing()`. Using `isShowing()` rather than a separate flag means that if the prompt was closed through its own buttons, or by any cancel path the dialog factory allows, it is not brought back. The two keys are private constants prefixed with the screen's purpose, so they do not clash with whatever the base activity saves.

`onDestroy` dismisses the dialog if it is showing, before calling through to the base class. This prevents the leaked window warning. It does not change the finish paths: the cancel button already dismisses before `setResultForAuthenticationCanceled()`, and the re-input button dismisses after clearing the field. I also correct the comment above `showPaymengPrompt`, which says the dialog is built once and reused. That is now true only within one instance, and the comment should say that a recreated instance builds and shows its own. The header comment gains a sentence on restoration, and the comment in `initData` notes that the restore step also relies on the presenter existing.

Callers see no change in the contract. `MedicalFootprintActivity` still launches with a `person_id` extra and still gets RESULT_OK with the same bundle key, or RESULT_CANCELED. The Robolectric test still builds its intent the same way. The result codes, extras key, toast texts and dialog texts are all untouched.

One edge case remains. After a resend, the old presenter may still deliver its answer to the old instance. That could show a duplicate failure toast, since `ToastUtil` is keyed on a context. Whether the presenter drops callbacks for a destroyed view still has to be checked. The new instance's own answer is the one that decides the result, which is what matters.

A test should pin down four things. First, recreating the activity with the controller after a click, before any callback, leads to a second `verifyIdentity` call with the same trimmed name. Second, recreating after `getVerifyIdentityFailure` sends nothing. Third, recreating while the mismatch prompt is showing leaves a showing dialog on the new instance, and nothing is resent. Fourth, recreating without extras still finishes and neither resends nor shows anything.

@@ -2,7 +2,8 @@
  * Asks the patient to type a name and checks the result against a person id passed in the
  * launching intent. Setup runs in onContentChanged once the layout is set: read the extras, set
  * the title, then create the presenter. A click on check sends the trimmed name to the presenter,
- * which answers through the view callbacks. A matching person id ends the screen with RESULT_OK
+ * which answers through the view callbacks. When the activity is recreated, an unanswered check is
+ * sent again and an open mismatch prompt is shown again. A matching person id ends the screen with RESULT_OK
  * and the id, and each cancel path ends it with RESULT_CANCELED.
  */
 package com.health.patient.verifyidentity.v;
@@ -29,6 +30,8 @@
 
 public class VerifyIdentityActivity extends PatientBaseActivity implements VerifyIdentityContract.VerifyIdentityView {
     private final static String TAG = VerifyIdentityActivity.class.getSimpleName();
+    private final static String KEY_PENDING_NAME = "verify_identity_pending_name";
+    private final static String KEY_DIALOG_SHOWING = "verify_identity_dialog_showing";
 
     @BindView(R.id.name) EditText mName;
 
@@ -37,6 +40,10 @@
     private String mPersonId;
 
     private VerifyIdentityContract.VerifyIdentityPresenter mPresenter;
+
+    // Name of the check that has been sent but not answered yet. It is kept across a recreation
+    // of the activity so that the new instance can send the check again.
+    private String mPendingName;
 
     @OnClick(R.id.check)
     void onVerifyIdentityClick(){
@@ -46,6 +53,7 @@
         if(TextUtils.isEmpty(name)){
             ToastUtil.getInstance(this).makeText(getString(R.string.verify_identity_toast_empty));
         }else {
+            mPendingName = name;
             mPresenter.verifyIdentity(name);
         }
     }
@@ -54,6 +62,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_identity);
+        // onContentChanged has already run here, so the presenter exists. When analysisBundle
+        // finished the activity there is nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, mPendingName);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                mVerifyIdentityDialog != null && mVerifyIdentityDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A recreated instance builds its own when it restores
+        // the prompt, so this one is closed here instead of being leaked.
+        if (mVerifyIdentityDialog != null && mVerifyIdentityDialog.isShowing()) {
+            mVerifyIdentityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +107,8 @@
 
     @Override
     public void getVerifyIdentitySuccess(VerifyIdentity verifyIdentity) {
+        // The check has been answered, so a recreation must not send it again.
+        mPendingName = null;
         if(verifyIdentity != null){
             // TextUtils.equals treats two nulls as equal, so if the extras had no person_id and
             // the result has none either, this counts as a match. A null result does nothing at
@@ -90,6 +123,7 @@
 
     @Override
     public void getVerifyIdentityFailure(String error) {
+        mPendingName = null;
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -104,7 +138,8 @@
      *
      */
     public void showPaymengPrompt() {
-        // The dialog is built once and reused. The re-input button clears the name field so the
+        // The dialog is built once per instance and reused; a recreated instance builds and shows
+        // its own when the prompt was open. The re-input button clears the name field so the
         // user can type again, and the cancel button closes the screen with RESULT_CANCELED.
         if(mVerifyIdentityDialog == null){
             mVerifyIdentityDialog = MyDialogFactory.getDialogFactory().showCommonDialog(this,
@@ -157,8 +192,23 @@
 
     private void initData(){
         // setContentView in onCreate triggers onContentChanged, so the presenter exists before any
-        // click can reach onVerifyIdentityClick.
+        // click can reach onVerifyIdentityClick, and before restoreVerifyState resends a check.
         mPresenter = new VerifyIdentityPresenterImpl(this,this);
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState){
+        // An open mismatch prompt means the last check was answered, so the prompt is shown again
+        // and nothing is resent. Otherwise a check that was still running when the old instance
+        // went away is sent again, because its answer would only reach the old instance.
+        if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+            showPaymengPrompt();
+            return;
+        }
+        String pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        if(!TextUtils.isEmpty(pendingName)){
+            mPendingName = pendingName;
+            mPresenter.verifyIdentity(pendingName);
+        }
     }
 
     private void setResultForAuthenticationCanceled(){
